Dragging between the two trees of the column-selection dialog behaves differently from the shuttle buttons. A drag exports only the first selected node. Starting a drag already takes the selection: parents are recorded and a single-selection selection tree is locked, so a drag that is cancelled can leave the dialog stuck. A drop onto the tree the drag came from still fires a move.

Dragging should carry every selected table, view and synonym, and should take nothing until a real drop happens. It should be accepted only from the dialog's other tree, and only when the dragged side could make that move through the buttons.

The drag support in this picker lives in the inner DragAndDropHandler. Its createTransferable returns getSelectedItems()[0], and its own comment says it exports only the first selected item through getSelectedItems, "which also records parents in toRemove and may lock a selection tree". So the moment Swing recognises a drag gesture, the picker behaves as if the shuttle had already taken the selection. canImport only asks whether the transfer supports nodeFlavor. importData never reads the data. It picks the dialog's from or to picker by the type of the target tree and fires the single action listener with that picker as source.

That gives three concrete problems, all in the drag path. First, a multi-selection drag carries one node. If the user selects two table nodes, EMP and DEPT, and drags them, the transferable holds EMP only. Second, the side effects of getSelectedItems happen at drag start, not at drop. If a user drags from a single-selection selection tree and releases the mouse over empty space, the dragged node has already been passed to addSelectionNode and the tree locked. Both selectable-item checks then report false until addSelectedItems runs, which may never happen because no move took place. The parent recorded in toRemove also lingers and is reloaded by a later, unrelated removeSelectedItems. Third, nothing compares the target with the origin. Dropping a node back onto the tree it came from still routes to a picker by type and fires the action listener, so the dialog performs a move the user never asked for.

I want a drag to be a pure export and the drop to be the only thing that acts. The move itself should still happen the way it does today: the action listener is fired with the routed picker as source, and the shuttle then calls getSelectedItems, addSelectedItems and removeSelectedItems as it does for a double-click. That keeps taking, parent recording and single-selection locking on one path instead of two.

For the export I need the selected movable nodes without side effects. I add a small private helper that walks the selection paths and keeps only TableNode, ViewNode and SynonymNode instances, the same kinds isItemSelected accepts. It records nothing and locks nothing. createTransferable first asks isItemSelected. On a locked SelectionTree, or when any selected node is of another kind, that check reports false, so createTransferable returns null and no drag starts. This matches what the shuttle buttons would allow and removes the old ArrayIndexOutOfBounds risk when getSelectedItems returned an empty array.

I considered reusing ObjectSelection and exporting an array of them. A Transferable can only be one object, though, and ObjectSelection is defined elsewhere with one node each. A small inner transferable that holds a copy of the node list fits better. It offers a new list flavor that yields a copy of the whole list. It also still offers nodeFlavor and yields the first node for it, so anything that reads a single node, including canImport's nodeFlavor check, keeps working. nodeFlavor and the list flavor share a MIME type but differ in representation class, so DataFlavor.equals tells them apart.

To know where a drag came from, I keep the drag source in a static field. createTransferable sets it, and exportDone clears it. Swing calls exportDone after the drop has been handled or the drag has been abandoned, so the field is always cleared. I clear it only when it still points at this picker. The field is static because the source and target are two different TreePicker instances and only one drag can be under way at a time. Reading the source back out of the transferable during canImport is not an option: the drop side receives a proxy that may copy serialized data, and the node may not survive that as the same object.

A drop is accepted only when all of these hold: it is a real drop, the transfer offers nodeFlavor, a drag from a TreePicker is under way, that picker belongs to the same dialog, the target component is not the tree the drag started from, the target resolves to a from or to picker, and the dragged picker still reports isItemSelected. The dialog check matters because the field is static, and otherwise a drag from a second open dialog could fire this dialog's listener. canImport and importData share this test through one private method, so the cursor feedback and the final decision cannot disagree. The routing by target type moves into a helper that both use, and it keeps the same mapping: SourceObjectTree goes to getFromPicker, SelectionTree to getToPicker.

addSelectedItems is the other side of the list flavor. It currently reads nodeFlavor and adds whatever comes back, null included. A failed read therefore leads to a NullPointerException on getUserObject in the SourceObjectTree loop, or a null passed to the SelectionTree methods. I add a reader that prefers the list flavor when a transferable supports it, keeps only the DefaultMutableTreeNode entries, and otherwise falls back to nodeFlavor exactly as before. Transferables that yield no node contribute nothing instead of a null. For the ObjectSelection transferables the shuttle passes today, the list flavor is presumably unsupported, so they take the same single-node path as now.

Some behaviour changes in ways a caller could notice, and I accept them. A drag whose selection includes a non-table node no longer starts, where it used to export the first node. canImport now returns false for non-drop transfers such as paste; importData already refused those, so the outcome is the same. A drop on the originating tree, or from another dialog, is refused. Everything the shuttle buttons and double-click do stays as it is.

Edge cases: the list held by the transferable is copied at construction and again on every read, so later selection changes do not alter a drag in flight and readers cannot mutate it. The transferable is never built empty, because createTransferable returns null first, so returning the first node for nodeFlavor is safe. exportDone runs after importData, so dragSource is still set while the listener runs the move.

Several comments become false and need updating: the file header about drops, the nodeFlavor comment that calls it the only flavor offered, the addSelectedItems comment about each transferable carrying one node, and the createTransferable and importData comments.

Here is the two-table example under the new code. Selecting EMP and DEPT in the source tree and dragging builds a transferable whose list flavor yields both nodes and whose nodeFlavor yields EMP. toRemove is untouched and no tree is locked. Dropping on the selection tree passes every check and fires the listener with the routed picker, as before.

For the cancelled drag from a single-selection selection tree, the old code leaves disableMove true and addSelectionNode already called. Under the new code nothing changes until a drop, and exportDone simply clears dragSource.

A test should pin down five things. A drag of two movable nodes offers both under the list flavor. Cancelling a drag leaves isItemSelected and isSelectableItemPresent unchanged on a single-selection selection tree. A drop onto the originating tree returns false without calling the listener. A drop from the other tree fires the listener with the picker chosen by target type. addSelectedItems adds every node of a list transferable and skips a transferable that yields nothing.

@@ -4,8 +4,10 @@
  * wraps the chosen nodes as ObjectSelection transferables and records the affected parents; adding
  * items unwraps transferables into nodes and adds them to the tree; removeSelectedItems reloads
  * the recorded parents and forgets them. Tree property changes are passed on as selection events,
- * and a left double-click or a drop fires the single action listener. With single selection, a
- * take from a selection tree locks it until items are added back.
+ * and a left double-click fires the single action listener. Dragging exports every selected table,
+ * view and synonym node without taking them; a drop fires the action listener only when it comes
+ * from the other tree of the same dialog and the dragged picker would allow the move. With single
+ * selection, a take from a selection tree locks it until items are added back.
  */
 package oracle.olap.util;
 
@@ -60,11 +62,24 @@
     private ActionListener actionListener;
     /**
      * Flavor for reading a DefaultMutableTreeNode out of a transferable; it is the only flavor
-     * offered and the one drops require.
+     * the pickers offer through getSelectionDataFlavors and the one drops require. A dragged
+     * selection offers it too, yielding its first node.
      */
     DataFlavor nodeFlavor =
         new DataFlavor(DefaultMutableTreeNode.class, "Tree Node");
+    /**
+     * Flavor for reading every node of a dragged selection as a List of DefaultMutableTreeNode.
+     * addSelectedItems prefers it over nodeFlavor when a transferable supports both.
+     */
+    DataFlavor nodeListFlavor =
+        new DataFlavor(List.class, "Tree Node List");
     private final DataFlavor[] flavors = { nodeFlavor };
+    /**
+     * The picker whose tree the current drag started from; set when the drag exports its nodes
+     * and cleared when the export ends, whether or not it was dropped. Drops compare it with
+     * their target tree.
+     */
+    private static TreePicker dragSource = null;
     /**
      * Nodes whose subtrees removeSelectedItems reloads: the parents of taken nodes, or the nodes
      * collected by getAllSelectableItems. No node is added twice, and both remove methods clear
@@ -141,6 +156,22 @@
         return true;
     }
 
+    /**
+     * The selected table, view and synonym nodes in selection order, without recording parents
+     * or locking anything; selected nodes of other kinds are left out.
+     */
+    private List<DefaultMutableTreeNode> getMovableSelection() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] tp = tree.getSelectionPaths();
+        if (tp == null) return nodes;
+        for (TreePath treePath : tp) {
+            Object o = treePath.getLastPathComponent();
+            if (o instanceof TableNode || o instanceof ViewNode || o instanceof SynonymNode)
+                nodes.add((DefaultMutableTreeNode)o);
+        }
+        return nodes;
+    }
+
     public void deselectAll() {
     }
     public boolean addInitialSelection(List<DefaultMutableTreeNode> nodes) {
@@ -162,16 +193,11 @@
     public boolean addSelectedItems(Transferable[] selected) {
         List<DefaultMutableTreeNode> objSelection =
             new ArrayList<DefaultMutableTreeNode>();
-        // Each transferable is expected to carry a tree node under nodeFlavor.
+        // A transferable carries either a list of nodes under nodeListFlavor or a single tree
+        // node under nodeFlavor; a transferable that yields no node adds nothing.
         for (Transferable t : selected) {
-            DefaultMutableTreeNode metaobj = null;
-            try {
-                metaobj =
-                        (DefaultMutableTreeNode)t.getTransferData(nodeFlavor);
-            } catch (UnsupportedFlavorException e) {
-            } catch (IOException e) {
-            }
-            objSelection.add(metaobj);
+            for (DefaultMutableTreeNode metaobj : readNodes(t))
+                objSelection.add(metaobj);
         }
         if (tree instanceof SourceObjectTree) {
             for (DefaultMutableTreeNode n : objSelection) {
@@ -198,6 +224,33 @@
             if (singleSelection) disableMove = false;
         }
         return true;
+    }
+
+    /**
+     * Reads the tree nodes a transferable carries: every node of a list under nodeListFlavor,
+     * else the single node under nodeFlavor. List entries that are not tree nodes, and
+     * transferables that fail to deliver a node, give nothing.
+     */
+    private List<DefaultMutableTreeNode> readNodes(Transferable t) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        try {
+            if (t.isDataFlavorSupported(nodeListFlavor)) {
+                Object listData = t.getTransferData(nodeListFlavor);
+                if (listData instanceof List) {
+                    for (Object o : (List)listData) {
+                        if (o instanceof DefaultMutableTreeNode)
+                            nodes.add((DefaultMutableTreeNode)o);
+                    }
+                    return nodes;
+                }
+            }
+            Object data = t.getTransferData(nodeFlavor);
+            if (data instanceof DefaultMutableTreeNode)
+                nodes.add((DefaultMutableTreeNode)data);
+        } catch (UnsupportedFlavorException e) {
+        } catch (IOException e) {
+        }
+        return nodes;
     }
 
     public void removeSelectedItems() {
@@ -309,8 +362,37 @@
     }
     class DragAndDropHandler extends TransferHandler {
         public boolean canImport(final TransferSupport support) {
-            // Only transfers that carry nodeFlavor can be dropped.
-            return support.isDataFlavorSupported(nodeFlavor);
+            // Only drops accepted by isAcceptedDrop can be made.
+            return isAcceptedDrop(support);
+        }
+
+        /**
+         * The picker a drop on the given target is routed to: the dialog's from picker for a
+         * SourceObjectTree, its to picker for a SelectionTree, else null.
+         */
+        private TreePicker pickerFor(Component target) {
+            if (target instanceof SourceObjectTree)
+                return dialog.getFromPicker();
+            if (target instanceof SelectionTree)
+                return dialog.getToPicker();
+            return null;
+        }
+
+        /**
+         * A drop is accepted only when it carries nodeFlavor, a drag from a picker of the same
+         * dialog is under way, the target is not the tree the drag started from, the target is
+         * routed to a picker, and the dragged picker still reports a movable selection, which a
+         * locked SelectionTree does not.
+         */
+        private boolean isAcceptedDrop(TransferSupport support) {
+            if (!support.isDrop()) return false;
+            if (!support.isDataFlavorSupported(nodeFlavor)) return false;
+            TreePicker source = dragSource;
+            if (source == null || source.dialog != dialog) return false;
+            Component target = support.getComponent();
+            if (target == source.tree) return false;
+            if (pickerFor(target) == null) return false;
+            return source.isItemSelected();
         }
 
         public int getSourceActions(JComponent c) {
@@ -320,15 +402,12 @@
 
         public boolean importData(TransferSupport support) {
             if (!support.isDrop()) { return false; }
-            // Imports no data itself: it picks the dialog's from or to picker according to the
-            // type of the target tree and fires the action listener with that picker as source,
-            // leaving the move to the listener. A target of any other type leaves the source null.
-            JTree target = (JTree)support.getComponent();
-            TreePicker picker = null;
-            if (target instanceof SourceObjectTree)
-                picker = dialog.getFromPicker();
-            else if (target instanceof SelectionTree)
-                picker = dialog.getToPicker();
+            // Imports no data itself: a drop that isAcceptedDrop refuses does nothing; otherwise
+            // it picks the dialog's from or to picker according to the type of the target tree
+            // and fires the action listener with that picker as source, leaving the move to the
+            // listener.
+            if (!isAcceptedDrop(support)) { return false; }
+            TreePicker picker = pickerFor(support.getComponent());
             
             actionListener.actionPerformed(new java.awt.event.ActionEvent(picker, 
                                                                           MouseEvent.MOUSE_CLICKED, null,
@@ -337,11 +416,51 @@
         }
 
         protected Transferable createTransferable(JComponent c) {
-            // Exports only the first selected item, through getSelectedItems, which also records
-            // parents in toRemove and may lock a selection tree.
-            return getSelectedItems()[0];
+            // Exports every selected table, view and synonym node without taking them: no parent
+            // is recorded and no selection tree is locked, so a drag that ends without a drop
+            // leaves the picker as it was. A selection the picker would not move starts no drag.
+            if (!isItemSelected()) return null;
+            List<DefaultMutableTreeNode> nodes = getMovableSelection();
+            if (nodes.isEmpty()) return null;
+            dragSource = TreePicker.this;
+            return new NodeListTransferable(nodes);
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The drag is over, whether it was dropped or abandoned.
+            if (dragSource == TreePicker.this) dragSource = null;
         }
         
+    }
+    /**
+     * Carries the nodes of one drag. It offers nodeListFlavor, giving a copy of the whole list,
+     * and nodeFlavor, giving the first node, so readers of a single node still get one.
+     */
+    class NodeListTransferable implements Transferable {
+        private final List<DefaultMutableTreeNode> nodes;
+        private final DataFlavor[] offered = { nodeListFlavor, nodeFlavor };
+
+        NodeListTransferable(List<DefaultMutableTreeNode> nodes) {
+            this.nodes = new ArrayList<DefaultMutableTreeNode>(nodes);
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return offered.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor f : offered)
+                if (f.equals(flavor)) return true;
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (nodeListFlavor.equals(flavor))
+                return new ArrayList<DefaultMutableTreeNode>(nodes);
+            if (nodeFlavor.equals(flavor))
+                return nodes.get(0);
+            throw new UnsupportedFlavorException(flavor);
+        }
     }
     class DoubleClickHandler extends MouseAdapter{
         public void mouseClicked(MouseEvent me) {
